The chat contact screen is meant to show a daily count, but it decides which day it is only when its view is created. If the screen is still alive after midnight, new messages keep adding to the earlier day's counters, the old number stays up, and those messages are lost from the new day's count. Messages should count towards the day on which they arrive or are sent. When the date changes, the number should restart from the new day's counters, showing 0 if there are none, even while the screen is simply left open.

The contact count is a per-day figure. Each counter key starts with the yyyyMMdd number held in mDate, followed by a part for one side of the chat, and the screen shows twice the smaller of the two counters. So everything depends on mDate really being today's number whenever a counter is read or written.

At present it is not. initContact formats the current date and assigns mDate, and the class comment says this runs once, when the view is created. The field's own comment admits the consequence: events after midnight still update the earlier day's keys. The event handler builds its keys from mDate without asking whether the day has moved on, so a fragment that lives past midnight keeps working on yesterday.

An example with values makes it concrete. Suppose the view is created on 10 March 2024, so mDate is 20240310, and by late evening there are 5 sent and 3 received messages, with 6 on screen. Just after midnight one more message comes in. Under the present lines the handler reads the 20240310 counters, the received one becomes 4, and the text becomes 8. Nothing is stored under 20240311.

The harm then outlasts the session. When the view is next created on 11 March, initContact reads the 20240311 counters, finds none, and treats the day as having no messages. The class comment says that in this case the keys of the day recorded under "contact1" are deleted, so the message counted under the wrong day is probably thrown away with them. The new day's count comes out too low, and nothing can rebuild it from the stored counters.

The remedy is to compare mDate with the current date at the moments when it matters, and to start the new day when they differ. I put the date calculation in one small method, getToday, so that initContact and the comparison use the same format and the same parsing. A second method, refreshDate, returns at once if the day is unchanged; otherwise it resets the text and runs initContact again. Reusing initContact matters, because it already assigns the date, reads the new day's counters and does the cleanup, and a separate rollover path could drift away from it.

In the event handler the check has to come before the counters are read. With the same example, the message after midnight first moves mDate to 20240311 and sets the text to 0. The handler then reads zero for both sides of the new day, the received counter becomes 1, and the smaller of 0 and 1 still gives 0 on screen. One sent message later both counters are 1 and the screen shows 2. The order also suits the cleanup: initContact sees the new day while it is still empty, so it can record that day and drop the earlier recorded one before the first increment.

The simplest alternative would be to assign mDate again at the top of the handler. That would send the increments to the right keys, but it would skip the cleanup, and with a first message already stored, a later view creation that day would no longer find the day empty. The earlier day's keys would then linger. It would also leave yesterday's number on screen until somebody wrote something.

That last point is why the handler alone is not enough. A screen that comes back from the background the next morning should not show last night's number, so onStart runs the check too. For a screen left open across midnight I listen for ACTION_TIME_TICK while the fragment is started. The system sends it once a minute, which makes the cost one date format and one integer comparison, and unregistering in onStop means nothing runs while the screen is away. ACTION_DATE_CHANGED looks like the more natural choice, but I would rather compare the date myself than rely on when the platform decides to announce it, and the comparison also notices a clock or time zone change at the next tick.

Resetting the text to 0 is deliberate. initContact leaves the text untouched when both counters are zero, which is harmless for a freshly inflated view but wrong when the view still carries yesterday's number. I do the reset in refreshDate and not in initContact, so the first display of a new view stays as it is today. If the new day already has counters, initContact overwrites the 0 straight away with the proper figure.

Events that carry a total and not a single message go through the same check, because it sits ahead of the test for -1. A total of 4 that arrives after midnight is therefore stored under the new day's keys and shown as 4. I take such a total to mean the current day's figure, which is probably right given how the number is used, though the sender of the event is the place to confirm it.

Moving the device clock backwards also counts as a change of date. mDate then follows the clock and the cleanup rule applies as it would if the view were created again at that moment, so the result matches reopening the screen. The key layout and the stored integers do not change, so counters already saved today are still found. Lifecycle order is safe as well: onStart follows onCreateView, where initContact has already set mDate, so on a normal opening the check finds equal dates and does nothing.

A test should pin down the rollover with a controllable clock or a settable device date. With counters of 5 and 3 on 20240310, a received message on 20240311 should leave the new received counter at 1 and the text at 0, and a sent message after it should give 2. Returning to the screen on a new day, and a minute tick after midnight with no messages, should both show 0. A message on the same day should still turn 5 and 3 into 5 and 4 with 8 on screen, so that the check proves silent when the date has not moved.

@@ -2,13 +2,18 @@
  * Shows the user's and the other party's avatars and nicknames, plus a daily contact count built
  * from message counters stored in preferences. Each counter key is today's yyyyMMdd number
  * followed by "_me_" or "_TA_" and the user id. The count shown is twice the smaller of the two
- * counters. initContact runs once, when the view is created; if today has no messages yet, it
- * deletes the keys for the day recorded under "contact1". After that, IM message events either
- * increment one side's counter or overwrite both counters.
+ * counters. initContact runs when the view is created and again whenever the date is found to
+ * have changed; if today has no messages yet, it deletes the keys for the day recorded under
+ * "contact1". In between, IM message events either increment one side's counter or overwrite
+ * both counters. The date is checked when the screen starts, once a minute while it is started,
+ * and before each message event is counted.
  */
 package com.dratevan.dev.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,9 +47,20 @@
 
     /**
      * Eight-digit yyyyMMdd integer that prefixes both counter keys; it is set only in initContact,
-     * so events after midnight still update the earlier day's keys.
+     * which refreshDate runs again once the day has changed.
      */
     private int mDate;
+
+    /**
+     * Receives the system's minute tick, so that a screen left open over midnight moves on to the
+     * new day without waiting for a message.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     /**
      * Replaced by versions carrying the user id in initData, which must run before initContact
@@ -62,6 +78,20 @@
         initData();
         initContact();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The day may have changed while the screen was in the background.
+        refreshDate();
+        getActivity().registerReceiver(mTimeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mTimeReceiver);
+        super.onStop();
     }
 
 
@@ -97,11 +127,32 @@
         startActivity(infoIntent);
     }
 
-    private void initContact() {
+    /**
+     * Returns the current date as the yyyyMMdd number used in the counter keys.
+     */
+    private int getToday() {
         SimpleDateFormat sdf =  new SimpleDateFormat("yyyyMMdd");//小写的mm表示的是分钟
         String d = sdf.format(new Date());
         // An eight-digit yyyyMMdd value fits in an int.
-        mDate = Integer.parseInt(d);
+        return Integer.parseInt(d);
+    }
+
+    /**
+     * Switches the counters and the displayed count to the current day if the date has changed
+     * since initContact last ran; otherwise does nothing.
+     */
+    private void refreshDate() {
+        if(getToday() == mDate) {
+            return;
+        }
+        // initContact leaves the text untouched when both counters are zero, so the earlier day's
+        // number has to be cleared here.
+        mTextViewContact.setText("0");
+        initContact();
+    }
+
+    private void initContact() {
+        mDate = getToday();
         MyLog.d("ChatContactFragment date:" + mDate);
         int meMsgCount = PrefsHelper.getIntPref(getActivity(),mDate + DATEME,0);
         int taMsgCount = PrefsHelper.getIntPref(getActivity(),mDate + DATETA,0);
@@ -130,6 +181,8 @@
         super.onEventMainThread(event);
         if(event instanceof ImMsgEvent) {
             ImMsgEvent imMsgEvent = (ImMsgEvent) event;
+            // Must come before any key is built, so the message counts towards the current day.
+            refreshDate();
             // -1 means one message was sent or received; any other value is taken as a total.
             if(imMsgEvent.getValue() == -1) {
                 int meMsgCount = PrefsHelper.getIntPref(getActivity(),mDate + DATEME,0);
